Usage entries raised before the SDK has settings are lost. The sender only writes them to the debug log and drops them. That includes an OPTIONAL_UPDATE error for a missing setting and page events that fire early in startup, which are exactly the entries we most want to see on the server.

Instead, these entries should wait until the SDK has settings. They should then be posted with the app id filled in and in the order they were raised, ahead of the entry that finds the settings. Memory must stay bounded if the SDK never comes up, and the debug log should say what was held or dropped.

Today `send` builds a `LinkedHashMap` entry holding type, kind, app_id and the caller's key/value pairs, and renders it to a JSON body. It then checks `setting`. When there is no SDK instance or no settings, it prints "usage log not sent, SDK not initialized: " plus the body and returns, and the entry is gone. When settings exist, it builds the URL from `getApiBaseUrl()` and queues a single `post` on the single-thread `EXECUTOR`.

The loss is real, not theoretical. The fragment that drives optional updates calls `sendError(ErrorKind.OPTIONAL_UPDATE, OptionalStoreUpdateError.SETTING_IS_NULL.getErrorCode())`, and that path probably runs exactly when settings are missing. So the one error that explains a missing setting can never reach the server. Page events such as `OPTIONAL_UPDATE_PAGE` can fire early too.

I want a small in-memory holding queue. When `setting` is null, the entry map goes into a `Deque` instead of being discarded. The next `send` that does find settings drains that deque and queues each held entry on `EXECUTOR` before its own entry. The executor is single-threaded and runs tasks in submission order, so the server receives entries in the order they were raised.

I hold the map, not the rendered body, because the rendered body has the wrong app_id baked in. At hold time the map's app_id is null. At flush time I `put("app_id", setting.getAppId())` on each held map. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position, so the held entry still reads type, kind, app_id, then the caller's pairs. The key order documented in the comment above the map stays the same for held entries, and I extend that comment to say so. The base URL is likewise taken from the settings at flush time, which is the only URL available anyway.

The alternative the code hints at is retrying from the worker: `post` could loop or sleep until settings appear. That would tie up the one worker thread, delay every later post behind it, and need a poll interval. A queue flushed on the next send costs nothing until there is something to send. It also reuses the same `post` path with its existing error handling, where I/O failures still go to `e.printStackTrace(Log.err())`.

Bounds matter. If the SDK never initializes, every call would grow the deque forever. I cap it at `MAX_PENDING` of 50. When a new entry arrives and the deque is already at the cap, the oldest is removed first and printed as "usage log dropped, too many held: " plus its JSON, so nothing vanishes silently. I drop the oldest rather than refuse the newest because the most recent entries usually describe the state closest to when settings finally show up. The message for a held entry changes from "not sent" to "usage log held, SDK not initialized: " plus the body. The body is still rendered before the settings check, so the existing comment about the debug log stays true.

Threading needs care because callers may be on the UI thread or background threads. Both the hold path and the drain path synchronize on `PENDING`. On the drain path the `EXECUTOR.execute` calls also sit inside the lock. Otherwise a second thread could push its own entry onto the executor between the held entries and the current one, or a hold could slip in after the drain but before the current entry's post, and the order would break. The lock only guards map puts, JSON rendering and queue submission, never network I/O, so holding it is cheap. The lambda captures a per-iteration final `each` string. `setting` is assigned once and is effectively final, so it can be read inside the synchronized block.

Take an example. The SDK has no settings and `sendEvent(EventKind.OPTIONAL_UPDATE_PAGE, "")` is called. Today the map {type=event, kind=OPTIONAL_UPDATE_PAGE, app_id=null, value=""} is printed as "not sent" and lost. With the change it is printed as "held" and kept. Later, with settings present, `sendError(ErrorKind.OPTIONAL_UPDATE, 2004, 400, body)` is called. Today that posts just the error. Now the held event gets app_id set to the settings' app id in its third slot and is queued first, then the error entry with type, kind, app_id, code, http_status, raw_body is queued. Both go to the same `/usage_log` URL in that order. As a second example, 51 entries arrive before settings exist. The 51st causes the first to be dropped with a debug line, and a later flush posts entries two through 51.

Other parts have to change with this. The class header comment says an entry without settings is only printed to the debug log, which becomes false, so I rewrite it to describe holding, the cap and the flush. I need `ArrayDeque`, `ArrayList`, `Deque` and `List` imports. The public `sendEvent` and `sendError` signatures stay as they are, so every existing call compiles and behaves as before when settings exist. The JSON shape and endpoint are unchanged. The only visible differences are that held entries are posted later instead of never, with a real app_id, and the new debug texts.

A test should pin down several things. Entries sent with no settings produce no post but are later posted, in order, before the entry that finds settings. The app_id of a held entry is the one from the flushing settings and sits right after kind in the JSON. The 51st held entry evicts the oldest and logs the drop. A send with settings and an empty deque queues exactly one post, as today.

@@ -2,7 +2,10 @@
  * Turns usage events and errors into JSON entries and posts them to the API server's usage_log
  * endpoint, away from the caller's thread. The public methods pass key/value pairs to send, which
  * reads the app id and base URL from the SDK's current settings. With no SDK or no settings, the
- * entry is only printed to the debug log. Posts queue on one shared worker, and I/O failures are
+ * entry is printed to the debug log and held, up to a fixed number with the oldest dropped first,
+ * until a later send finds settings; held entries then get that app id and are posted, in the
+ * order they were made, ahead of that send's own entry. Posts queue on one shared worker, and I/O
+ * failures are
  * printed to the error log rather than thrown.
  */
 package com.galratix.games.log.usage;
@@ -18,7 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +38,15 @@
      * One worker thread sends the posts one at a time, in the order they were queued.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Entries made while the SDK has no settings, oldest first. They wait here until a later send
+     * finds settings and are posted ahead of that send's own entry. Guarded by its own lock.
+     */
+    private static final Deque<Map<String, Object>> PENDING = new ArrayDeque<>();
+
+    /** The most entries held while the SDK has no settings; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
 
     private UsageLogSender() {
     }
@@ -58,7 +74,8 @@
         DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
         DmmGamesSdkSetting setting = sdk == null ? null : sdk.getSettings();
         // LinkedHashMap keeps insertion order in the map. For example, sendError(OPTIONAL_UPDATE,
-        // 2004, 400, body) puts type, kind, app_id, code, http_status, raw_body.
+        // 2004, 400, body) puts type, kind, app_id, code, http_status, raw_body. A held entry gets
+        // its app_id put again at flush time, which keeps app_id in the same place.
         Map<String, Object> entry = new LinkedHashMap<>();
         entry.put("type", type);
         entry.put("kind", kind);
@@ -70,11 +87,39 @@
         // appears in the debug log.
         final String body = new JSONObject(entry).toString();
         if (setting == null) {
-            Log.debug().println("usage log not sent, SDK not initialized: " + body);
+            hold(entry, body);
             return;
         }
         final String url = setting.getApiBaseUrl() + "/usage_log";
-        EXECUTOR.execute(() -> post(url, body));
+        List<String> bodies = new ArrayList<>();
+        // Draining and queueing under one lock keeps held entries ahead of this one, and keeps
+        // other threads' entries from slipping in between them.
+        synchronized (PENDING) {
+            for (Map<String, Object> held : PENDING) {
+                held.put("app_id", setting.getAppId());
+                bodies.add(new JSONObject(held).toString());
+            }
+            PENDING.clear();
+            bodies.add(body);
+            for (final String each : bodies) {
+                EXECUTOR.execute(() -> post(url, each));
+            }
+        }
+    }
+
+    /**
+     * Keeps an entry made without settings for a later send, dropping the oldest held entry when
+     * MAX_PENDING are already held.
+     */
+    private static void hold(Map<String, Object> entry, String body) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                Map<String, Object> dropped = PENDING.removeFirst();
+                Log.debug().println("usage log dropped, too many held: " + new JSONObject(dropped));
+            }
+            PENDING.addLast(entry);
+        }
+        Log.debug().println("usage log held, SDK not initialized: " + body);
     }
 
     private static void post(String url, String body) {
